When new chart data arrives while the previous transition is still running, the old animation keeps going and fights the new one over the blend factor. The graph flickers or snaps to the wrong shape. Each data change should cleanly take over from the previous transition.

In setChartData the view either calls setScale(1) or starts a fresh ObjectAnimator on "scale" running from 0 to 1 over 600 ms. The animator is never kept, so nothing can stop it. If setChartData runs again within those 600 ms, compile hands the on-screen yPoints over as oldYPoints, and a second animator starts from 0. The first animator is still alive and keeps calling setScale with its own progress. Say the first animation is at 0.5 when the second data set arrives. On each frame both animators write scale, one near 0 and one between 0.5 and 1. onDraw blends oldYPoints and the new points with whichever value came last, so the line jitters between two shapes until the first animator reaches 1. The branch where oldYPoints is null has the same problem. setScale(1) is meant to show the points directly, but the leftover animator pushes scale back below 1. Because oldYPoints is null, onDraw then blends every point up from the bottom edge, which the jump to 1 was meant to avoid.

My fix is to keep the running animator in a field and cancel it in each setChartData, after compile and before either branch runs. I use cancel rather than end. end would jump scale to 1. cancel leaves scale where it is. That suits this code, because compile has already captured what is on screen as the starting positions for the next blend. Clearing the field after the cancel keeps it from pointing at a finished animator.

onSizeChanged leaves scale alone, and a running animation there should simply go on, so it needs no change. ObjectAnimator.setDuration returns the ObjectAnimator, so the field can be assigned in one expression and started on the next line. The comment in setChartData needs to say that any running animation is stopped first.

A test should call setChartData twice, 300 ms apart, with the same number of items. It should then check that scale only rises from 0 after the second call, and that it ends at 1 without dropping back. It should also check that a call which takes the setScale(1) branch leaves scale at exactly 1 while an earlier animation was still running.

@@ -68,6 +68,12 @@
      */
     private float scale;
 
+    /**
+     * The "scale" animation started by the last setChartData, or null. It is cancelled before
+     * scale is set or animated again, so only one animator drives scale at a time.
+     */
+    private ObjectAnimator scaleAnimator;
+
     public GraphView(Context context) {
         super(context);
         init();
@@ -161,13 +167,20 @@
             this.data.max = data.max;
             this.data.avg = data.avg;
             compile();
-            // compile has just moved yPoints into oldYPoints or cleared it. With no matching old
+            // compile has just moved yPoints into oldYPoints or cleared it. A still running
+            // animation is cancelled first, leaving scale where it is. With no matching old
             // positions the chart jumps straight to scale 1. Otherwise scale runs from 0 to 1 over
             // 600 ms.
-            if (oldYPoints == null)
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            if (oldYPoints == null) {
                 setScale(1);
-            else
-                ObjectAnimator.ofFloat(this, "scale", 0, 1).setDuration(600).start();
+            } else {
+                scaleAnimator = ObjectAnimator.ofFloat(this, "scale", 0, 1).setDuration(600);
+                scaleAnimator.start();
+            }
         }
     }
 
